The full-screen video player screen has grown awkward to maintain. Both ways of launching it build the same intent by hand. The intent key is spelled out in three places, and the incoming extra is read twice. Player construction, the Wi-Fi-only check and the overlay setup are all packed into one long onCreate. The overlay index is written in a roundabout way, and an empty lifecycle override adds nothing. Please tidy this up so each concern is in one place and easy to read. Launching, playback and the Wi-Fi warning must behave exactly as they do now.

The activity has two static entry points. One takes a VideoPost and the other takes a Post. Both create an Intent aimed at PlayVideoActivity, put a string under the literal "video" key, and call startActivity. The only difference is where the string comes from: video.toString() in one, and PostUtils.getFirstVideo(post).toString() in the other. Several parts of the app call both overloads, from forum headers, the media pager, photo albums, post details, the wall and a fullscreen widget. Their signatures and what they deliver have to stay exactly as they are.

On the receiving side, onCreate repeats the literal "video" twice. It calls getIntent().getStringExtra("video") once for the null check and again when handing the value to VideoPost.prase. So the key appears four times in the class. If one spelling changed and the others did not, the screen would quietly finish or parse null without any compile-time warning. A single private constant used by the sender and the receiver removes that risk. A private static helper that takes the context and the already-serialised string removes the duplicated intent construction. Each start overload then reduces to one line that says which string it sends.

I considered having the Post overload simply call the VideoPost overload with PostUtils.getFirstVideo(post). That reads well, but it depends on the declared return type of getFirstVideo being VideoPost. Today the code only relies on it having a toString. If the type turned out to be different, overload resolution could pick the wrong method or fail to compile. Passing the finished string to a private helper keeps exactly the calls the code makes now. Nothing new is assumed about PostUtils.

onCreate does three separate jobs after the window setup: it builds and wires the ExoPlayerView, decides whether the Wi-Fi warning applies, and builds the clickable overlay. I want each of these in its own small private method, so that onCreate reads as a short sequence. The player method takes the parsed VideoPost. It creates the view, attaches playingListener and orientationListener, sets the source from SmoothStreamingUri and Mp4Url, sets the back arrow with a new BackClickListener, and adds the view to videoContainer. The order of these calls stays exactly as it is, and so does the order relative to parsing: prase still runs before the ExoPlayerView is constructed.

The Wi-Fi condition becomes a boolean method. It returns the PreferenceUtil lookup of "PLAY_VIDEO_VIA_WIFI_ONLY" with the same boolean.class and Boolean.valueOf(false) default, and-ed with the negation of AppUtils.isWifiConnected. The operands keep their order, so short-circuiting is unchanged. When the preference is off, the connectivity check is still never made.

The overlay method makes the RelativeLayout, copies videoContainer's layout params, adds it, and sets wifiClickListener on it. The current index expression is videoContainer.getChildCount() - 1 + 1, which is just getChildCount() written confusingly. For example, if the container holds only the player, getChildCount() is 1. The old expression gives 1 - 1 + 1 = 1, and the simplified one gives 1. Either way the overlay becomes the last child, drawn above the player. I keep the explicit index rather than switching to the one-argument addView. That way the "added last" intent stays visible, and the comment noting that WifiWarningConfirmListener removes the last child still matches what happens. That comment moves into the method's doc comment, with its meaning unchanged.

The missing-extra case needs care, because I do not want to change behaviour. Currently, when the extra is absent, the first read returns null and finish() is called. Execution does not return, so the second read also returns null and VideoPost.prase(null) runs. With the value read once into a local, an intent without the extra gives a null local, finish() is called, and prase receives that same null. The sequence is identical. Adding an early return would be a behavioural change outside the scope of a tidy-up, so I leave the flow as it is. I only reword the comment so it no longer quotes the literal key.

The window setup spells out android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN twice with the full package prefix. That sits oddly next to the imported android.view.View. Importing WindowManager and writing WindowManager.LayoutParams.FLAG_FULLSCREEN makes the call shorter with exactly the same flags and mask. This needs one new import line.

The onStop override only calls super.onStop(). Removing it changes nothing at runtime, because the superclass method runs either way, and it is one less thing to read past. onPause and onResume stay as they are. Their comments about release pairing with prepare, and about ServiceController.stopService, remain accurate.

The doc comment on the listener fields currently says they are handed to the player and the overlay "in onCreate". After the split, that handover happens in helpers that onCreate calls. I adjust the wording so it still states where they go without naming a method that no longer does the wiring directly. The doc comment on the VideoPost start overload mentions the "video" key. The constant keeps that exact value, so the comment stays true and I leave it.

Nothing here touches the serialised form of the extra. The key is still "video", and the value is still the toString output that VideoPost.prase expects. Any stored or externally created intents carrying that key keep working. The other static entry point's doc comment about PostUtils also remains correct.

A test for this change should pin down the observable contract rather than the new structure. Starting with a VideoPost should produce an intent for PlayVideoActivity whose "video" extra equals video.toString(). Starting with a Post should produce an extra equal to PostUtils.getFirstVideo(post).toString(). With the Wi-Fi-only preference on and Wi-Fi off, the container should end up with exactly two children, the player first and the clickable overlay last. With the preference off, it should have only the player, and the connectivity check should not matter. A Robolectric-style activity test could launch with and without the extra to confirm that the missing-extra path still calls finish before parsing.

Overall, the class ends up with one place that knows the intent key and one place that builds the intent. onCreate reduces to window setup, reading the extra, attaching the player, and conditionally adding the overlay, with the three concerns in clearly named private methods. The behaviour seen by the activity's callers, by the BackClickListener and PlaybackListener that hold a reference to it, and by the user is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,12 +26,15 @@
 
 public class PlayVideoActivity extends BaseActivity {
 	
+	/** Intent extra key under which the video travels in its toString form. */
+	private static final String EXTRA_VIDEO = "video";
+	
 	private ExoPlayerView player;
 	FrameLayout videoContainer;
 	
 	/**
 	 * These listeners hold a reference to this activity and are handed to the player and the Wi-Fi
-	 * overlay in onCreate.
+	 * overlay while onCreate builds the screen.
 	 */
 	private ExoPlayerView.PlayingChangeListener playingListener = new PlaybackListener(this);
 	private ExoPlayerView.OrientationListener orientationListener = new OrientationExitListener(this);
@@ -41,9 +45,7 @@
 	 * into a VideoPost with VideoPost.prase.
 	 */
 	public static void start(Context context, VideoPost video) {
-		Intent intent = new Intent(context, PlayVideoActivity.class);
-		intent.putExtra("video", video.toString());
-		context.startActivity(intent);
+		launch(context, video.toString());
 	}
 	
 	/**
@@ -51,8 +53,15 @@
 	 * overload above.
 	 */
 	public static void start(Context context, Post post) {
+		launch(context, PostUtils.getFirstVideo(post).toString());
+	}
+	
+	/**
+	 * Both start overloads end here, so the intent is built in one place with the one extra key.
+	 */
+	private static void launch(Context context, String video) {
 		Intent intent = new Intent(context, PlayVideoActivity.class);
-		intent.putExtra("video", PostUtils.getFirstVideo(post).toString());
+		intent.putExtra(EXTRA_VIDEO, video);
 		context.startActivity(intent);
 	}
 	@Override
@@ -61,42 +70,60 @@
 		// The action bar is hidden and the window set to fullscreen before the content view, so
 		// the player fills the whole screen.
 		getSupportActionBar().hide();
-        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(AppResources.LayoutRes.frame_layout2);
         getWindow().setBackgroundDrawableResource(android.R.color.black);
         
         videoContainer = (FrameLayout) findViewById(AppResources.IdRes.frameLayout);
 
-        // A missing "video" extra finishes the activity.
-        if (getIntent().getStringExtra("video") == null) {
+        // A missing video extra finishes the activity.
+        String videoExtra = getIntent().getStringExtra(EXTRA_VIDEO);
+        if (videoExtra == null) {
         	finish();
         }
-        VideoPost videoPost = VideoPost.prase(getIntent().getStringExtra("video"));
-        player = new ExoPlayerView(this);
-        player.setOnPlayingChangeListener(playingListener);
-        player.setOrientationListener(orientationListener);
-        player.setSource(videoPost.SmoothStreamingUri, videoPost.Mp4Url);
-        // The back arrow on the player's left button uses the activity's back handling through
-        // BackClickListener.
-        player.setLeftButton(AppResources.Drawable2.abc_ic_ab_back_mtrl_am_alpha, new BackClickListener(this) );
-        videoContainer.addView(player);
+        attachPlayer(VideoPost.prase(videoExtra));
 
         // Confirmation dialog if not connecting with WIFI
-        if ( PreferenceUtil.getValue(this, "PLAY_VIDEO_VIA_WIFI_ONLY", boolean.class, Boolean.valueOf(false)).booleanValue() &&
-        ! AppUtils.isWifiConnected(this) ) {
-
-        	RelativeLayout clickable = new RelativeLayout(this);
-        	clickable.setLayoutParams(videoContainer.getLayoutParams());
-        	// The index equals the child count, so the overlay is added last and drawn above the
-        	// player, taking taps first. WifiWarningConfirmListener removes it again by removing
-        	// the last child.
-        	videoContainer.addView(clickable, videoContainer.getChildCount() - 1 + 1);
-        	clickable.setOnClickListener(wifiClickListener);
+        if (isWifiWarningNeeded()) {
+        	addWifiWarningOverlay();
         }
         
 	}	
+	
+	/**
+	 * Builds the player for the given video and adds it to the container. The back arrow on the
+	 * player's left button uses the activity's back handling through BackClickListener.
+	 */
+	private void attachPlayer(VideoPost videoPost) {
+		player = new ExoPlayerView(this);
+		player.setOnPlayingChangeListener(playingListener);
+		player.setOrientationListener(orientationListener);
+		player.setSource(videoPost.SmoothStreamingUri, videoPost.Mp4Url);
+		player.setLeftButton(AppResources.Drawable2.abc_ic_ab_back_mtrl_am_alpha, new BackClickListener(this) );
+		videoContainer.addView(player);
+	}
+	
+	/**
+	 * The overlay is only needed when Wi-Fi-only playback is switched on and Wi-Fi is off.
+	 */
+	private boolean isWifiWarningNeeded() {
+		return PreferenceUtil.getValue(this, "PLAY_VIDEO_VIA_WIFI_ONLY", boolean.class, Boolean.valueOf(false)).booleanValue()
+				&& !AppUtils.isWifiConnected(this);
+	}
+	
+	/**
+	 * Covers the player with an invisible clickable layer. The index equals the child count, so
+	 * the overlay is added last and drawn above the player, taking taps first.
+	 * WifiWarningConfirmListener removes it again by removing the last child.
+	 */
+	private void addWifiWarningOverlay() {
+		RelativeLayout clickable = new RelativeLayout(this);
+		clickable.setLayoutParams(videoContainer.getLayoutParams());
+		videoContainer.addView(clickable, videoContainer.getChildCount());
+		clickable.setOnClickListener(wifiClickListener);
+	}
 	
 	
 	@Override
@@ -116,8 +143,4 @@
 		ServiceController.stopService(this);
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
